The account-list row holder is driven by bare numbers: callers pass 1, 2 or 3 and have to know which layout each stands for. Any other number is silently accepted and leaves every view field null. A layout that lacks one of the expected ids also produces a null field. In both cases the failure only surfaces later, as a null dereference in whichever adapter binds the row, far from the cause. The holder should expose the three row types under readable names and say which type it was built with. It should also refuse an unknown type or an incomplete layout at construction time, with a message that names the culprit.

The constructor switches on an int view type. Case 1 fills the pay fields, case 2 the optional-account fields and case 3 the detailed-item fields. Every lookup is the same call, `itemView.findViewById(ResourceUtil.getResourceId(context, "id", "<name>"))`, written out ten times. The `default` branch just breaks. Two things follow from that. First, the meaning of 1, 2 and 3 lives only in a comment, so the adapters that build the holder with `3`, `1` and `2` rely on a convention nothing enforces. Second, nothing checks the result of any lookup. The ids are resolved from strings at run time, so a renamed or missing id in a layout does not break the build; the field just ends up null.

Take two concrete inputs. With viewType 4, the current code returns a holder whose ten fields are all null. The adapter then calls something like `holder.detailedItemLayout.setOnClickListener(...)` and gets a NullPointerException in `onBindViewHolder`, with no hint that the type was wrong. With viewType 1 and a layout lacking `iv_pay_details_icon`, `payIcon` is null. The first sign of trouble is inside the image-loading call or a later dereference, again far from the holder.

I want the holder to own its contract. I'll add three public constants, `TYPE_PAY`, `TYPE_OPTIONAL_ACCOUNT` and `TYPE_DETAILED_ITEM`, with the existing values 1, 2 and 3, and use them as the case labels. Because the values are unchanged, the adapters that pass literal 1, 2 and 3 keep compiling and get exactly the same fields filled. They can move to the names later. I'll also keep the type on the holder as a `public final int viewType`, so code that receives a holder can tell which group of fields is valid instead of guessing. It is assigned right after `super(itemView)`, before the switch, so it is set on every path that returns normally.

For the lookups, I'll pull the repeated expression into one private static generic helper, `findView(context, itemView, idName)`. It resolves the id through `ResourceUtil.getResourceId` exactly as today and calls `findViewById`. If the result is null, it throws an IllegalStateException naming the resource. Checking the found view, rather than the numeric id, covers both a name that does not resolve (which probably yields id 0 and therefore no match) and a name that resolves to an id absent from this particular layout. The helper is generic over `View`, so each field assignment infers `LinearLayout`, `ImageView`, `TextView`, `RelativeLayout` or `PayRadioButton` just as the bare `findViewById` did, with no casts. I considered checking each field with its own if after the switch. That would repeat the resource names a second time and drift out of sync, so the helper is the cleaner place.

The `default` branch now throws an IllegalArgumentException with the text "Unknown view type: " plus the value, instead of breaking. With viewType 4 the holder therefore fails inside `onCreateViewHolder` with "Unknown view type: 4". With viewType 1 and the icon missing, it fails with `View with id "iv_pay_details_icon" not found in item layout`. With viewType 3 and a complete layout, the three detailed-item fields are filled exactly as before, and the other seven stay null as the class comment says. The inline comment above the switch currently promises that other values leave every field null. That is no longer true, so I'll rewrite it to say unknown types are rejected and every looked-up view must exist.

The callers need nothing else. The three adapters only ever pass the three supported values, and all of the names they read remain public fields of the same types. The only observable difference for them is that a broken layout now throws at creation instead of later at bind time. That is the intent.

A test should inflate a stub view for each type and assert that the matching group is non-null, that the other groups are null and that `viewType` echoes the argument. It should also assert that a type such as 0 or 4 throws IllegalArgumentException, and that a layout missing one id throws IllegalStateException whose message contains that id's name.

@@ -23,6 +23,13 @@
  */
 public class AccountItemViewHolder extends RecyclerView.ViewHolder {
 
+    // 视图类型：支付方式
+    public static final int TYPE_PAY = 1;
+    // 视图类型：可选账号
+    public static final int TYPE_OPTIONAL_ACCOUNT = 2;
+    // 视图类型：详细账号
+    public static final int TYPE_DETAILED_ITEM = 3;
+
     // 详细账号
     public RelativeLayout detailedItemLayout;//这个item的按钮组件
     public TextView itemName;
@@ -37,30 +44,44 @@
     public TextView payName;
     public PayRadioButton payRadio;
 
+    // 构造时传入的视图类型
+    public final int viewType;
+
     // 按类型查找对应id的视图
     public AccountItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
-        // Type 1 fills only the pay fields, 2 only the optional-account fields and 3 only the
-        // detailed-item fields; any other value leaves every field null.
+        this.viewType = viewType;
+        // TYPE_PAY fills only the pay fields, TYPE_OPTIONAL_ACCOUNT only the optional-account fields
+        // and TYPE_DETAILED_ITEM only the detailed-item fields; any other value is rejected, and every
+        // looked-up view must exist in the inflated layout.
         switch (viewType) {
-            case 1:
-                payLayout = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "lin_pay_details_layout"));
-                payIcon = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_pay_details_icon"));
-                payName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_pay_details_icon_name"));
-                payRadio = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rbtn_pay_details_icon_optional_box"));
+            case TYPE_PAY:
+                payLayout = findView(context, itemView, "lin_pay_details_layout");
+                payIcon = findView(context, itemView, "iv_pay_details_icon");
+                payName = findView(context, itemView, "tv_pay_details_icon_name");
+                payRadio = findView(context, itemView, "rbtn_pay_details_icon_optional_box");
                 break;
-            case 2:
-                optionalLayout = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_item_optional_account_layout"));
-                optionalName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_item_optional_account_user_name"));
-                optionalDelete = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_item_optional_account_delete_view"));
+            case TYPE_OPTIONAL_ACCOUNT:
+                optionalLayout = findView(context, itemView, "rl_item_optional_account_layout");
+                optionalName = findView(context, itemView, "tv_item_optional_account_user_name");
+                optionalDelete = findView(context, itemView, "iv_item_optional_account_delete_view");
                 break;
-            case 3:
-                detailedItemLayout = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_floating_window_detailed_item"));
-                itemName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_floating_window_detailed_item_user_name1"));
-                itemValue = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_floating_window_detailed_item_user_name2"));
+            case TYPE_DETAILED_ITEM:
+                detailedItemLayout = findView(context, itemView, "rl_floating_window_detailed_item");
+                itemName = findView(context, itemView, "tv_floating_window_detailed_item_user_name1");
+                itemValue = findView(context, itemView, "tv_floating_window_detailed_item_user_name2");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
+
+    // 按资源名查找视图，布局中缺少该id时直接报错
+    private static <T extends View> T findView(Context context, View itemView, String idName) {
+        T view = itemView.findViewById(ResourceUtil.getResourceId(context, "id", idName));
+        if (view == null) {
+            throw new IllegalStateException("View with id \"" + idName + "\" not found in item layout");
+        }
+        return view;
+    }
 }
